Asking the selector for its state currently flips it. Any argument other than on, off or reset, including "status", toggles the selector. Users need a way to check whether the selector is enabled without turning it on or off.

runCommand reads args[1] and sets either command (1 for "on", 0 for "off") or the reset flag. Every other word leaves command at -1. The dispatch that follows has no neutral path for such a word. It either runs the reset sequence, or it disables the selector when Handler.selecting is true and the word is not "on", or it enables it otherwise. So a user who types "status" gets the opposite of what they asked for. With the selector off, "status" today replies "Selector now enabled." and starts the loop thread. With it on, it replies "Selector now disabled." and tears down the outlines. The only way to learn the state is to change it.

I want "status" recognised next to on, off and reset, in the same equalsIgnoreCase chain and stored as a boolean like reset. It should be checked first in the dispatch, ahead of reset. A query must never start or stop anything, so it may not fall through to either toggle branch. Mapping it to another value of command would mean threading a new case through both the enabled and disabled branches. A separate flag tested before everything else keeps those branches untouched.

The answer comes from Handler.selecting for the user. The putIfAbsent call just above guarantees an entry, so unboxing it cannot throw. The selector may be in the short window after disableSelector has set the flag false while the loop thread has not yet removed its selectHash entry. In that case reporting "disabled" is right, because the flag is what stops the loop and what runCommand itself branches on. Reset still rewrites args[1] to "on", so it is unaffected, and the rest of the toggle behaviour stays as it is. I also need to correct the Javadoc, which lists the accepted words and says everything else toggles.

Under the new lines, "status" with the selector off replies "Selector is disabled." and leaves Handler.selecting false with no thread started. "STATUS" with the selector on replies "Selector is enabled." and leaves the outlines drawn. A test should check that repeated status calls never change Handler.selecting or create a selectHash entry. It should also check that an unrecognised word such as "toggle" still flips the selector.

@@ -350,13 +350,15 @@
 	}
 	
 	/**
-	 * args[1] may be on, off or reset. Any other value, or no value, leaves command at -1 and
+	 * args[1] may be on, off, reset or status. status only reports whether the selector is
+	 * enabled and changes nothing. Any other value, or no value, leaves command at -1 and
 	 * toggles the selector: while selecting, anything but "on" disables it, and otherwise anything
 	 * but "off" enables it.
 	 */
 	protected static void runCommand(CommandSender user, boolean permission, String[] args, boolean silent) {
 		if (permission) {
 			boolean reset = false;
+			boolean status = false;
 			int command = -1;
 			Handler.selecting.putIfAbsent(user.getName(), false);
 			if (args.length > 1) {
@@ -367,9 +369,18 @@
 					command = 0;
 				} else if (action.equalsIgnoreCase("reset")) {
 					reset = true;
-				}
-			}
-			if (reset == true) {
+				} else if (action.equalsIgnoreCase("status")) {
+					status = true;
+				}
+			}
+			if (status == true) {
+				// Only reports the current state, so a query never toggles the selector.
+				if (Handler.selecting.get(user.getName()) == true) {
+					user.sendMessage(new ChatMessage("Selector is enabled.").build());
+				} else {
+					user.sendMessage(new ChatMessage("Selector is disabled.").build());
+				}
+			} else if (reset == true) {
 				user.sendMessage(new ChatMessage("Selector reset.").build());
 				disableSelector(user);
 				// Reset waits on its own thread until the old loop thread has removed the
